When a claim's length of stay is missing or not a number, the report's "Actual LOS" line is left blank, even though the admit and discharge dates are on the claim. In that case the report should show the stay worked out from those two dates.

In endClaimReport the "Actual LOS" value comes only from request.input.getLengthOfStay(). It goes through Integer.parseInt so that leading zeros drop, and a NumberFormatException sets los to an empty string. A claim that carries good admit and discharge dates but a blank or malformed length-of-stay field therefore gets a bare "Actual LOS: " line. The dates are already on the input, and the MDC/DRG section already parses the discharge date with MsgMcePresenter.defaultDateTimeFormatter. The report can do better than a blank.

I keep the numeric path exactly as it is, so a supplied value always wins and "0007" still prints "7". I change only the catch branch: it trims both dates and, when both are present, parses them with the same default formatter and takes Days.daysBetween on their local dates. I considered always computing the stay from the dates, but that would override what the grouper input actually said. A separate helper method would also work, but the logic is used in one place only, so I put it inline next to the existing LOS handling. Days comes from joda-time, which the file already uses, so the only other change is the import.

Edge cases: a blank admit or discharge date leaves los empty, as today. An unparseable date throws IllegalArgumentException, which also covers IllegalFieldValueException. I catch it and leave los empty, so nothing new reaches the outer ComponentRunException handler. A discharge date before the admit date gives no value rather than a negative stay. Admit and discharge on the same day gives 0. I read getAdmitDate as a String, the same as the discharge date. That is probably so, because it is printed directly, but it still has to be checked. The comment above the try has to change, because "a non-numeric value prints as blank" stops being true.

Examples: a length of stay of "0007" prints "7" before and after. A blank length of stay with admit and discharge dates seven calendar days apart, both accepted by the default formatter, prints blank today and "7" afterwards. A test should cover these two cases, a reversed date pair, and an unparseable date, where both of the last two must still print blank.

@@ -31,6 +31,7 @@
 import java.util.ListIterator;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.IllegalFieldValueException;
 
 /**
@@ -140,11 +141,25 @@
       writer.print("Actual LOS: ");
       String los;
       // The length of stay is passed through int so that leading zeros drop, e.g. "0007" prints as
-      // "7"; a non-numeric value prints as blank.
+      // "7". A non-numeric value falls back to the days between the admit and discharge dates when
+      // both parse with the presenter's default formatter and are in order; otherwise it is blank.
       try {
         los = Integer.parseInt(request.input.getLengthOfStay()) + "";
       } catch (NumberFormatException e) {
         los = "";
+        String admit = Strings.nullToEmpty(request.input.getAdmitDate()).trim();
+        String discharge = Strings.nullToEmpty(request.input.getDischargeDate()).trim();
+        if (!admit.isEmpty() && !discharge.isEmpty()) {
+          try {
+            DateTime admitDate = DateTime.parse(admit, MsgMcePresenter.defaultDateTimeFormatter);
+            DateTime dischargeDate = DateTime.parse(discharge, MsgMcePresenter.defaultDateTimeFormatter);
+            if (!dischargeDate.isBefore(admitDate)) {
+              los = Days.daysBetween(admitDate.toLocalDate(), dischargeDate.toLocalDate()).getDays() + "";
+            }
+          } catch (IllegalArgumentException ex) {
+            los = "";
+          }
+        }
       }
       writer.println(los);
       writer.println();
